A single bad piece of data can wipe out a whole report. If an event carries an extra that JSON refuses, such as a NaN number, the network report loses every event in the call, and the per-event object loses its tags, type and time. In cached logs, one unreadable row or env empties the entire result.

A bad extra should cost only itself. An unreadable row should be left out of its payload but still count as part of its batch. An unreadable env should cost only its own logs. Batches with nothing readable should produce no payload. Healthy data must be reported exactly as today.

The three builders share one weakness: they treat a failure in one small value as a failure of everything around it. For telemetry that is the wrong trade, because the data most likely to be malformed is whatever the application hands over freely, and that is exactly what can sink its well-formed neighbours.

I start with the extras. Both buildLogObjects and buildReportJson copy event.extras into a tags object with tags.put(entry.getKey(), entry.getValue()). The guard above that call skips null or empty keys and null values, but nothing else. JSONObject.put also refuses NaN and infinite numbers by throwing a JSONException, and a performance metric computed as a ratio with a zero divisor produces precisely such a value.

In buildReportJson the loop over reportLogs has no protection of its own. The exception leaves the loop, and both jsonObject.put("logs", logs) and array.put(jsonObject) come after it, so neither runs. Take two events, the first healthy and the second with content "start" and extras fps = NaN and page = "home". Today the first event is already in logs when the second one throws, yet nothing reaches array, so both are lost. Under the new lines, fps is dropped, the second event goes out with log = "start" and page = "home", and the first goes out untouched.

In buildLogObjects the damage is confined to one event but is still out of proportion. The tags object is only attached with logObj.put("tags", tags) after the extras loop, so when fps throws, tags, type and ts are all skipped, and so is whatever is written to the object further down in the same try. With a timestamp of 5999, the object today has no ts at all; afterwards it has ts "5", its type and the two good tags.

The two loops are the same rules written twice, including the replacement of a zero or negative timestamp by the current time. If I only wrapped each put in a try block, I would have two copies of the new rule to keep in step. I therefore move the event part into one method, putLogFields, which writes tags, type and ts into a given object in the same sequence both loops use now. The single extra is handled by putExtra, which keeps the present skip conditions and catches the JSONException around the one call that can raise it for a bad value.

I considered turning a refused number into text, so that fps would arrive as "NaN". That would put a string under a tag that normally holds a number, and the receiving side probably expects one type per tag. Dropping the value matches what already happens to null extras, so I prefer it, with a debug line naming the key so that the loss can be traced.

One detail deserves care: an extra named log replaces the event content, because it is put later. I keep that precedence for valid values. If the extra named log is itself NaN, put throws before it stores anything, so the content stays in place, which seems the most useful outcome.

Next comes batchByEnv. Its own description says that a parse failure anywhere returns an empty map and drops batches already built. Two places parse stored text: the env key of each group, and the tags of each row. Since the input comes from the cache, a damaged row is probably still there on the next attempt, so today one such row may hold back every cached log for as long as it exists. That makes this the most serious of the three cases.

I give both places one small method, parseStored, which returns null when the text cannot be read. It catches Exception rather than only JSONException, because null text can surface as a NullPointerException and should be treated the same way. A group with an unreadable env is skipped, since its logs cannot be reported without an env. An unreadable row is skipped while the rest of its batch is assembled.

What to do with a skipped row in the returned map is a real choice. Config calls batchByEnv and receives payloads mapped to the cached logs they cover, and it probably uses those lists to clear the rows once a payload has been accepted. If I left the bad row out of the list, it would linger in the cache with no chance of ever being sent. I keep the value as the plain subList over the batch range, so the row is cleared along with its neighbours. It also means healthy input yields the same lists as now.

As an example, take one env with twelve rows where the row at index 3 has the truncated tags {"a": and the others are fine. Today the result is an empty map. With the new lines there are two payloads: the first carries nine logs and maps to the ten rows at indexes 0 to 9, the second carries two logs and maps to the two remaining rows. I do not top the first payload up to ten, because keeping fixed windows is what lets the lists remain simple ranges.

A batch in which no row is readable needs its own rule, since otherwise it would produce a payload with an empty logs array. I skip it, and the check has to sit after j += 10, because continuing before the step would loop forever on the same window. The price is that those rows appear in no value list, so the caller is not told they are covered, and neither are the rows under an unreadable env. That is no worse than today, when nothing is covered at all, and clearing them is a decision for the code that owns the cache.

There is a limit I accept. putExtra catches only what JSONObject.put refuses directly. An extra that is itself a JSON array with a NaN inside is probably not inspected at that moment, and could still cause trouble when the whole payload is turned into text. Walking nested values would be a larger step with its own questions, so I leave it alone.

Tests should pin down both fresh-event paths with a NaN extra beside a good one, checking that the good tag, type and ts survive and that a neighbouring event is still present. They should also cover an extra named log with a refused value. For the cache they should cover the twelve-row case with payload and list sizes, an unreadable env beside a readable one, and a batch made only of unreadable rows, which must yield no entry. A healthy input compared with its present output guards against accidental changes in the payload text.

@@ -65,33 +65,7 @@
         for (LogEvent event : logs) {
             JSONObject logObj = new JSONObject();
             try {
-                JSONObject tags = new JSONObject();
-                // Content goes under the tag key log; an extra with that same key, put later,
-                // replaces it.
-                if (!TextUtils.isEmpty(event.content)) {
-                    tags.put("log", event.content);
-                }
-                if (event.extras != null) {
-                    Map<String, Object> tagMap = event.extras;
-                    for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Extras with null or empty keys or null values are skipped, so
-                        // JSONObject.put never sees a null key.
-                        if (key == null || key.length() == 0 || value == null) {
-                            continue;
-                        }
-                        tags.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                logObj.put("tags", tags);
-                logObj.put("type", event.type);
-                // A zero or negative timestamp is replaced by the current time.
-                if (event.timestamp <= 0) {
-                    putTimestamp(logObj, System.currentTimeMillis());
-                } else {
-                    putTimestamp(logObj, event.timestamp);
-                }
+                putLogFields(logObj, event);
                 // A null env or empty app key throws here and the catch below swallows it, so the
                 // object keeps only tags, type and ts.
                 if (env == null || TextUtils.isEmpty(env.getAppKey())) {
@@ -143,8 +117,11 @@
     }
 
     /**
-     * Each key must be the JSON object text of an env and each cached log's tags must be JSON
-     * object text; a parse failure anywhere returns an empty map, dropping batches already built.
+     * Each key should be the JSON object text of an env and each cached log's tags should be JSON
+     * object text. An env that cannot be parsed is skipped together with its logs. A log whose
+     * tags cannot be parsed is left out of the payload but stays in the value list of its batch,
+     * so the caller can clear it with the others. A batch without any readable log gives no
+     * payload. Any other failure returns an empty map, dropping batches already built.
      */
     Map<String, List<CachedLog>> batchByEnv(Map<String, List<CachedLog>> reportLogs) {
         try {
@@ -153,7 +130,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("category", getCategory());
                 jsonObject.put("category_type", "fe_perf");
-                JSONObject env = new JSONObject(entry.getKey());
+                JSONObject env = parseStored(entry.getKey());
+                if (env == null) {
+                    // Without its env none of these logs can be reported; other envs still can.
+                    continue;
+                }
                 // Each env gets reportVersion, the app version at the time the batch is built.
                 env.put("reportVersion", getAppVersion(context));
                 jsonObject.put("env", env);
@@ -174,7 +155,11 @@
                     for (int index = j; index < batchEnd; index++) {
                         CachedLog event = logCaches.get(index);
                         JSONObject log = new JSONObject();
-                        JSONObject tags = new JSONObject(event.tags);
+                        JSONObject tags = parseStored(event.tags);
+                        if (tags == null) {
+                            // Only this log is lost, the rest of the batch is still reported.
+                            continue;
+                        }
                         log.put("tags", tags);
                         log.put("type", event.type);
                         // The cached timestamp is written as stored, without the division by 1000
@@ -183,6 +168,11 @@
                         logs.put(log);
                     }
                     j += 10;
+                    // Nothing in this batch was readable, so there is nothing to send for it. The
+                    // index has already moved on to the next batch.
+                    if (logs.length() == 0) {
+                        continue;
+                    }
                     // The same jsonObject is reused for every batch, but its logs are replaced and
                     // the text is taken right away, so each payload holds only its own batch.
                     jsonObject.put("logs", logs);
@@ -191,7 +181,7 @@
                     // The key is the payload text and the value the cached logs it covers; after j
                     // += 10, j - 10 is the batch start again. The values are subList views of the
                     // caller's lists, so those lists must not be structurally changed while the
-                    // result is in use.
+                    // result is in use. The range also holds any unreadable log skipped above.
                     batchCache.put(array.toString(), entry.getValue().subList(j - 10, batchEnd));
                 }
             }
@@ -237,31 +227,10 @@
             env.put("deviceId", valueOrDefault(deviceId, ""));
             jsonObject.put("env", env);
             JSONArray logs = new JSONArray();
-            // Tags and ts follow the same rules as in buildLogObjects.
+            // Tags, type and ts are written by the same method as in buildLogObjects.
             for (LogEvent event : reportLogs) {
-                JSONObject tags = new JSONObject();
-                if (!TextUtils.isEmpty(event.content)) {
-                    tags.put("log", event.content);
-                }
-                if (event.extras != null) {
-                    Map<String, Object> tagMap = event.extras;
-                    for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key == null || key.length() == 0 || value == null) {
-                            continue;
-                        }
-                        tags.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 JSONObject log = new JSONObject();
-                log.put("tags", tags);
-                log.put("type", event.type);
-                if (event.timestamp <= 0) {
-                    putTimestamp(log, System.currentTimeMillis());
-                } else {
-                    putTimestamp(log, event.timestamp);
-                }
+                putLogFields(log, event);
                 logs.put(log);
             }
             jsonObject.put("logs", logs);
@@ -276,6 +245,58 @@
 
 
     /**
+     * Writes the tags, type and ts of one event into json. Content goes under the tag key log; an
+     * extra with that same key, put later, replaces it.
+     */
+    private void putLogFields(JSONObject json, LogEvent event) throws JSONException {
+        JSONObject tags = new JSONObject();
+        if (!TextUtils.isEmpty(event.content)) {
+            tags.put("log", event.content);
+        }
+        if (event.extras != null) {
+            Map<String, Object> tagMap = event.extras;
+            for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
+                putExtra(tags, entry.getKey(), entry.getValue());
+            }
+        }
+        json.put("tags", tags);
+        json.put("type", event.type);
+        // A zero or negative timestamp is replaced by the current time.
+        if (event.timestamp <= 0) {
+            putTimestamp(json, System.currentTimeMillis());
+        } else {
+            putTimestamp(json, event.timestamp);
+        }
+    }
+
+    /**
+     * Puts one extra into tags. Extras with null or empty keys or null values are skipped, and so
+     * is a value JSON refuses, such as NaN or an infinite number, so that it costs only itself.
+     */
+    private void putExtra(JSONObject tags, String key, Object value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        try {
+            tags.put(key, value);
+        } catch (JSONException e) {
+            Logger.debug("FLY_DEBUG", "drop extra " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses JSON object text taken from the cache; null when the text is null or unreadable.
+     */
+    private JSONObject parseStored(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Logger.debug("FLY_DEBUG", "skip unreadable cache text: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Converts milliseconds to whole seconds by integer division and stores them as a string; for
      * example, 5999 becomes "5".
      */
